Playing an emergency clip is all or nothing today. Once it starts, the only thing a screen can do is stop it. Stopping rewinds to the beginning, and the time label jumps back to the full length. When a screen goes to the background, or the user wants a moment before hearing the rest, the whole clip has to be replayed from zero.

The player should be able to hold a clip where it is and continue it later from the same point. While held, the label should show the seconds already heard, and the listener should be told when sound stops and starts again.

The helper keeps one MediaPlayer in mPlayer and has two ways to end playback. A second startPlay call stops the clip, and stop() is public. stop() removes the mProgress callback, nulls mPlayer, stops and releases the player, shows mDuration again when it is known, and calls stopPlay() on the listener. So the player is always released the moment sound stops, and the position is lost with it. The next startPlay builds a fresh MediaPlayer and prepares the source again from the start. For a URL clip that means a new download as well.

Both screens that use the helper create it, pass a path and a TextView, and call ap.stop(). They have no way to interrupt a clip without discarding it. The missing piece is a pause that keeps the prepared player alive and a resume that continues from the same position. I also want a way for a screen to ask whether the clip is currently held, so it can pick the right action when it comes back.

Adding a pause mode to stop() is not the right approach. stop() is what completion, errors and the second tap all use, and they really do want the player released. I will leave stop() and startPlay's toggle untouched and add two public methods, pause() and resume(), plus an isPaused() query. A second startPlay while paused still stops the clip. That matches the rule that any call while mPlayer is set is a stop, and I will say so in the class comment.

The awkward part is that pause can arrive before the player is prepared. prepareAsync returns at once, and onPrepared starts playback whenever it fires. If pause only called mPlayer.pause(), it would hit a player that has not started. Worse, onPrepared would start the sound afterwards anyway. So I need two flags next to mDuration. mPrepared is set at the top of onPrepared. mPaused is set by pause() and cleared by resume(). onPrepared still records mDuration and shows it, so the label is correct. It then returns early without calling mp.start(), starPlay() or the progress post when mPaused is set. resume() on a clip that is not yet prepared only clears mPaused, and the prepared callback starts it normally later.

pause() does nothing when there is no player or the clip is already paused. Otherwise it sets mPaused and removes mProgress, so the label stops counting. If the player is prepared, it pauses the player and shows getCurrentPosition() so the label holds the seconds heard so far. Then it calls stopPlay(), because the class comment promises that call whenever the sound ends and screens probably use it to flip a play icon back. If the player throws IllegalStateException at that point, something has gone wrong with it. Falling back to stop() releases it and still sends stopPlay() once. When the clip is paused before it was ever prepared, I do not send stopPlay(). starPlay() was never sent, so the listener sees no unmatched stop.

resume() mirrors this. It does nothing without a player or when not paused. It clears mPaused, returns if not yet prepared, and otherwise calls mPlayer.start(). It then calls starPlay() and posts mProgress again with the same 500 ms delay onPrepared uses. An IllegalStateException from start() again routes through stop(). The progress runnable needs no change. It already returns when mPlayer is null and reschedules itself only while posted, and pause() removes it explicitly.

stop() must reset both flags, or a later startPlay would inherit mPaused from an earlier clip and silently refuse to start in onPrepared. I clear them right where mPlayer is nulled, so every path that releases the player leaves the flags false. The empty-path branch of startPlay never creates a player, so the flags stay false there too. I see no need to also reset them in startPlay.

Completion and errors need nothing new. A paused MediaPlayer does not complete, and after resume, completion calls stop(), which resets the flags. The completion, error and prepared listeners already compare mp with mPlayer, so a late callback from a released player is ignored as before.

Take an example: a 20 second clip the user interrupts after about 7.4 seconds. Today the only option is stop(). The label goes back to "20″", stopPlay() fires, and tapping again prepares a new player and replays from 0. With the new methods, pause() at that moment shows Math.round(7400 / 1000f), which is "7″", and fires stopPlay(). The player stays prepared. resume() starts from 7.4 seconds, fires starPlay(), and the label counts on from there until completion puts "20″" back through stop().

A second example covers pause during loading. A URL clip is being prepared, and the screen calls pause() before onPrepared. Only mPaused is set and nothing is sent to the listener. When preparation finishes, mDuration becomes, say, 15000 and the label shows "15″", but no sound starts and no starPlay() is sent. A later resume() clears the flag, starts the player, sends starPlay() and begins the progress updates. If the screen calls stop() instead, the player is released and the flags are cleared as usual.

The class comment describes the listener contract and the toggle, so it must be rewritten. It needs to mention pause and resume, that the label shows played seconds while paused, that starPlay() also fires on resume, that stopPlay() also fires on a pause after the sound started, and that startPlay while paused stops the clip. The new methods get short doc comments, and the early return in onPrepared gets a one-line comment explaining who starts the clip.

Tests would run on a device or with a shadowed MediaPlayer. They should check that pause() after start holds the position, shows the rounded played seconds and sends exactly one stopPlay(), and that resume() sends one starPlay() and continues from that position. Pause before prepare should lead to no start and no starPlay() until resume(). Repeated pause() or resume() calls should be no-ops. After stop(), a fresh startPlay should play normally even if the previous clip was left paused. startPlay while paused should stop rather than resume.

@@ -11,9 +11,11 @@
 
 /**
  * Plays one clip (a file path or an http URL) with MediaPlayer. startPlay while a clip plays
- * stops it instead. The TextView shows the clip's length in seconds ("12″"), counts the played
- * seconds while it plays, and shows the length again at the end. starPlay() is called when the
- * sound starts; stopPlay() when it ends, is stopped or fails.
+ * or is paused stops it instead. The TextView shows the clip's length in seconds ("12″"),
+ * counts the played seconds while it plays, and shows the length again at the end. pause()
+ * holds the clip at its current position and resume() continues it from there; while paused
+ * the TextView shows the seconds played so far. starPlay() is called when the sound starts or
+ * resumes; stopPlay() when it ends, is paused after it started, is stopped or fails.
  */
 public class AudioPlayUtil {
 
@@ -27,6 +29,8 @@
     private OnPlayListener mListener;
     private TextView mTimeView;
     private int mDuration;
+    private boolean mPrepared;
+    private boolean mPaused;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable mProgress = new Runnable() {
@@ -72,8 +76,13 @@
                 if (mp != mPlayer) {
                     return;
                 }
+                mPrepared = true;
                 mDuration = mp.getDuration();
                 showSeconds(mDuration);
+                if (mPaused) {
+                    // paused while loading: resume() starts it
+                    return;
+                }
                 mp.start();
                 if (mListener != null) {
                     mListener.starPlay();
@@ -104,6 +113,58 @@
         } catch (IOException | RuntimeException e) {
             stop();
         }
+    }
+
+    /**
+     * Holds the clip at its current position and shows the seconds played so far. Does nothing
+     * when no clip is loaded or it is already paused. A clip still loading does not start until
+     * resume() is called.
+     */
+    public void pause() {
+        if (mPlayer == null || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mHandler.removeCallbacks(mProgress);
+        if (!mPrepared) {
+            return;
+        }
+        try {
+            mPlayer.pause();
+            showSeconds(mPlayer.getCurrentPosition());
+        } catch (IllegalStateException e) {
+            stop();
+            return;
+        }
+        notifyStopped();
+    }
+
+    /**
+     * Continues a paused clip from where it was held. Does nothing when no clip is paused.
+     */
+    public void resume() {
+        if (mPlayer == null || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (!mPrepared) {
+            // onPrepared starts it
+            return;
+        }
+        try {
+            mPlayer.start();
+        } catch (IllegalStateException e) {
+            stop();
+            return;
+        }
+        if (mListener != null) {
+            mListener.starPlay();
+        }
+        mHandler.postDelayed(mProgress, 500);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     /**
@@ -113,6 +174,8 @@
         mHandler.removeCallbacks(mProgress);
         MediaPlayer player = mPlayer;
         mPlayer = null;
+        mPrepared = false;
+        mPaused = false;
         if (player != null) {
             player.setOnCompletionListener(null);
             player.setOnErrorListener(null);
